The Screen Cleaner battle tests only look at the field after Mr. Mime has come in. If Reflect, Light Screen or Aurora Veil never went up, or if any switch-in cleared them, the tests would still pass and tell us nothing about the ability. A pass should mean that the screens set by those moves were really standing before the switch, with a failed setup reported as such. We also want coverage showing that Reflect and Light Screen stay up on both sides when the same Mr. Mime comes in without Screen Cleaner.

The header describes the shape of these tests: screens are set up over one or two turns, a Galarian Mr. Mime with the ability switches in, and the test checks that neither side still holds them. Everything asserted is an absence, and it is asserted at the end. An absence has more than one possible cause, and the tests as they stand accept all of them as proof that the ability works.

The first cause is a setup that does not do what it claims. The comment on the Reflect and Light Screen test says that turn one uses slot 1 and turn two uses slot 2, so each side holds both screens before the switch. That is a statement of intent. After the second turn the code goes straight into the turn where Mr. Mime comes in, with nothing in between to confirm it. If a slot number stopped matching its move, or one of the moves broke, the screens would be missing from the start and the final check would be satisfied anyway.

Take a run where Light Screen never takes hold on the opposing Mew. Before the switch, hasStatus(StatusType.LightScreen) on mew2's wrapper is false. It is still false afterwards, so today that screen counts as removed although the ability never touched it. With a check between turn two and turn three, the same run ends with "Reflect and Light Screen were not both up on the opponent's side before the switch". The person reading the failure then looks at the setup and not at Screen Cleaner.

The checks before the switch have to demand both screens on a side, so they fail if either one is missing. Requiring just one would let half a setup through, which is the very case above. I keep the two sides apart with separate messages, because a missing screen on the ScreenCleaner's side and one on the opponent's side point to different participants. In the normal run all four lookups are true, the checks fall through, and the switch turn proceeds as before.

The Aurora Veil test has the same weakness. Ninetales sets the veil in the first turn and is switched out in the next, and nothing looks at the field in between. That setup is probably more fragile than Reflect, since the veil normally depends on the weather as well as on the move. So I confirm the veil through team.asWrapper() right after the first turn, while Ninetales is still the active Pokemon.

I deliberately do not demand a veil on Lapras's side there. Lapras uses its slot 1 attack on the opponent and has evolve() queued in the same turn; it does not use Aurora Veil itself. Whether that combination reliably leaves a veil on its side is something I would still have to check, and a precondition built on a guess could break a sound test. The comments I write therefore speak only of the veil that Ninetales sets.

The second cause is that the switch itself might clear the screens. Side conditions are read through the active Pokemon's wrapper, as the header says, so a bug that fails to carry them over to the incoming Pokemon would look exactly like Screen Cleaner doing its job on that side. Checks before the switch cannot catch this, because the screens really were up at that point. It takes a control case: the same turns and the same Mr. Mime, differing only in its ability.

For that control I give Mr. Mime Synchronize, which the Mews in the same battle already carry. It has nothing to do with screens, so it makes a quiet stand-in. After the third turn both Reflect and Light Screen must still be present on both sides. If switching dropped them from the incoming side, team.asWrapper().hasStatus(StatusType.Reflect) would be false and the case would fail with "Screens on the switching side were removed without ScreenCleaner", whereas nothing flags that behaviour today.

Timing matters for a test that expects something to persist. Reflect goes up on turn one, Light Screen on turn two, and the look at the field comes after turn three. Screens normally last five turns, so neither should have run out by then. The opposing Mew spends the third turn on Reflect Type from slot 3, which sets no screen, so it cannot renew one that was lost and hide the problem.

I considered folding the lookups into a shared helper, but the conditions ask different things: some want a screen missing, others want both present. Written out beside the turn they follow, they are easier to read, and they use only calls the battles here are already built from. The header and the two test comments need to follow, since they should say that the setup is verified and that one case runs without the ability.

@@ -1,8 +1,11 @@
 /*
  * Battle tests for Screen Cleaner. Both sides set up screens over one or two turns, then a
  * Galarian Mr. Mime with the ability switches in, and the test checks that neither side still
- * holds them. Side conditions such as Reflect are read through the active Pokemon's wrapper, so
- * after the switch team.asWrapper() inspects the field from Mr. Mime's position.
+ * holds them. Screens put up by Reflect, Light Screen or Aurora Veil are also checked for before
+ * the switch, so that a failed setup is not mistaken for a removal, and one case switches in the
+ * same Mr. Mime without the ability to show that screens then stay up. Side conditions such as
+ * Reflect are read through the active Pokemon's wrapper, so after the switch team.asWrapper()
+ * inspects the field from Mr. Mime's position.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -24,7 +27,8 @@
 
     /**
      * Move slots are one-based: turn one uses slot 1 (Reflect) on both sides and turn two uses
-     * slot 2 (Light Screen), so each side holds both screens before the switch.
+     * slot 2 (Light Screen), so each side holds both screens before the switch. This is checked
+     * before Mr. Mime comes in, as a screen that never went up would otherwise count as removed.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRemovesScreensOnBothSidesOnSwitchIn(BattleTestHelper helper) {
@@ -43,6 +47,14 @@
                         team.attackSelf(2);
                         mew2.attackSelf(2);
                     });
+            // Both screens must be standing on each side here, or the checks after the switch
+            // would pass without Screen Cleaner having removed anything.
+            if (!team.asWrapper().hasStatus(StatusType.Reflect) || !team.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("Reflect and Light Screen were not both up on the ScreenCleaner's side before the switch");
+            }
+            if (!mew2.asWrapper().hasStatus(StatusType.Reflect) || !mew2.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("Reflect and Light Screen were not both up on the opponent's side before the switch");
+            }
             controller.takeFullTurn(
                     () -> {
                         // The opposing Mew uses Reflect Type from slot 3, a move that sets no
@@ -63,7 +75,45 @@
     }
 
     /**
-     * Checks that Aurora Veil is removed from both sides when Screen Cleaner switches in.
+     * Control case: Mr. Mime switches in with Synchronize instead of Screen Cleaner, so both
+     * screens must still be standing on both sides afterwards.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testScreensStayWithoutScreenCleaner(BattleTestHelper helper) {
+        Pokemon mew = helper.createDefaultPokemon(PixelmonSpecies.MEW).ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.REFLECT, AttackRegistry.LIGHT_SCREEN).build();
+        Pokemon mime = helper.createDefaultPokemon(PixelmonSpecies.MRMIME).form("galarian").ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.PSYCHIC).build();
+        TestParticipant team = helper.createParticipant(mew, mime);
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEW).moves(AttackRegistry.REFLECT, AttackRegistry.LIGHT_SCREEN, AttackRegistry.REFLECT_TYPE).ability(AbilityRegistry.SYNCHRONIZE).build());
+        return helper.setupSingleBattleBuilder(team, opponent).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(
+                    () -> {
+                        team.attackSelf(1);
+                        opponent.attackSelf(1);
+                    });
+            controller.takeFullTurn(
+                    () -> {
+                        team.attackSelf(2);
+                        opponent.attackSelf(2);
+                    });
+            controller.takeFullTurn(
+                    () -> {
+                        // Reflect Type sets no screen, so it cannot hide one lost in the switch.
+                        team.switchPokemon(mew, mime);
+                        opponent.attackOpponent(3);
+                    });
+            if (!team.asWrapper().hasStatus(StatusType.Reflect) || !team.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("Screens on the switching side were removed without ScreenCleaner");
+            }
+            if (!opponent.asWrapper().hasStatus(StatusType.Reflect) || !opponent.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("Screens on the opponent's side were removed without ScreenCleaner");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Checks that Aurora Veil is removed from both sides when Screen Cleaner switches in. The veil
+     * set by Ninetales is confirmed before the switch.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRemovesAuroraVeil(BattleTestHelper helper) {
@@ -82,6 +132,10 @@
                         // place before the switch turn that follows.
                         lapras.evolve();
                     });
+            // Ninetales is still active here, so this reads the veil it has just set.
+            if (!team.asWrapper().hasStatus(StatusType.AuroraVeil)) {
+                return TestResult.failure("AuroraVeil was not up on the ScreenCleaner's side before the switch");
+            }
             controller.takeFullTurn(
                     () -> {
                         team.switchPokemon(ninetales, mime);
